Peer, room and group messages come in through three separate callbacks on the event handler, even though all three deliver the same thing: a list of messages plus the ID of where they came from. An app that handles every incoming message the same way, for example to save them or show a badge, has to override all three and route them together itself. I'd like an optional single hook that receives messages from all three sources and says which source each list came from. Existing handlers that override the individual callbacks must keep working exactly as they do now.

The handler class is abstract, and every method has an empty body, so a subclass overrides only what it cares about. The three receive events, onReceivePeerMessage, onReceiveRoomMessage and onReceiveGroupMessage, have almost the same shape. Each takes the ZIM, an ArrayList of ZIMMessage, and a String naming the sending user, room or group. The doc comment above them already treats them as one family. The class still offers no way to receive that family as a whole, so a subclass that does not care where a message came from has to write three overrides that all forward to its own shared routine.

The bridge calls the specific methods, such as onReceivePeerMessage(zim, messageList, fromUserID) and onReceiveGroupMessage(zim, messageList, fromGroupID). The combined hook therefore has to be reached from inside the handler and not from the bridge. My plan is to give the three receive methods a default body that forwards to one new method, onReceiveMessage, which stays empty by default. A subclass that overrides onReceivePeerMessage without calling super replaces that forwarding body, so its behaviour is unchanged. A subclass that overrides nothing now gets a forward into an empty method, which still has no visible effect. The only handlers whose behaviour changes are those that choose to override onReceiveMessage. This also answers the compatibility question: every existing override, including the Recorder handler in the tests, which extends ZIMEventHandler, keeps the meaning it has today.

The combined method has to say which of the three events forwarded the list, because the same String fromID can be a user ID, a room ID or a group ID. The ZIM library probably has its own conversation-type enum. This file does not import or use one, though, and I would rather not tie the hook to a type whose constants I have not checked. A small nested enum, MessageSource, with PEER, ROOM and GROUP, keeps the hook self-contained and documents exactly which event each constant stands for. I keep the parameter order close to the existing convention. The ZIM comes first, then the list, and the ID comes last, as the file header says most events do. The source goes just before the ID.

I considered making onReceiveMessage the primary path and having the bridge call it directly. That would change the bridge and the order of dispatch, and it would bypass handlers that override the specific methods today. I also considered a separate subclass that does the forwarding. That would force apps to change their base class to use the feature. Forwarding through the default bodies has neither cost.

As a concrete case, take a handler that overrides only onReceiveMessage, and the bridge calling onReceivePeerMessage(zim, list of two messages, "u1"). Today that call lands in the empty base method and the messages are dropped. With the new bodies, onReceivePeerMessage calls onReceiveMessage(zim, the same list, MessageSource.PEER, "u1"), and the handler sees both messages tagged as peer messages. Now take a handler that overrides onReceiveGroupMessage to update a group screen and does not call super, and a call onReceiveGroupMessage(zim, list, "g1"). Today and afterwards alike, only its override runs, and onReceiveMessage is never reached for that group event.

Several edge cases follow from this design. If a handler overrides both a specific method and onReceiveMessage, it gets the combined call for that kind only if its override calls super, and the new doc comment has to say so clearly. The list is passed on as the same object, not copied, so a handler that mutates it sees the mutation in both places if it calls super first. The forwarding is a plain synchronous call, so onReceiveMessage runs on whatever thread delivered the specific event. That keeps the class comment's main-thread promise true. Empty lists are forwarded as they are, with no filtering.

Some comments become wrong and need fixing. The class Javadoc says every method does nothing by default, which is no longer true for the three receive methods, so it has to name them as the exception. It should also note that onReceiveMessage itself still does nothing. The doc comment over the receive events gains a sentence about the forwarding. The file header, which lists the kinds of events, should mention the combined message event. The enum goes at the end of the class, where it does not interrupt the event methods, and each constant gets a note saying which event produces it and what fromID then holds.

Nothing else in the file is touched. The conversation events, room member events, attribute events and call invitation events keep their empty bodies and signatures. onConversationChanged in particular stays separate, since it carries change info and not messages.

A test should pin down four things. First, a handler overriding only onReceiveMessage receives the exact list and ID from each of the three specific calls, with PEER, ROOM and GROUP respectively. Second, a handler overriding onReceivePeerMessage without super never sees onReceiveMessage for peer messages but still does for room and group messages. Third, one that overrides with a super call sees both. Fourth, an anonymous handler that overrides nothing still accepts all three calls without any effect.

@@ -2,7 +2,9 @@
  * Lists the events a ZIM raises unasked: errors, connection and room state, token expiry, group
  * changes, incoming messages, conversation updates, room members and attributes, and call
  * invitations. Every method takes the raising ZIM first. Most then name their room, group, sender
- * or call ID as the last argument. ZIM.setEventHandler is where a handler is passed in.
+ * or call ID as the last argument. The peer, room and group message events also meet in one
+ * combined message event, for handlers that treat all incoming messages alike.
+ * ZIM.setEventHandler is where a handler is passed in.
  */
 package im.zego.zim.callback;
 
@@ -35,7 +37,9 @@
 
 /**
  * Events of one ZIM instance, delivered on the main thread. Every method does nothing by default,
- * so a handler overrides only the events it needs.
+ * so a handler overrides only the events it needs. The exceptions are onReceivePeerMessage,
+ * onReceiveRoomMessage and onReceiveGroupMessage, whose defaults forward their list to
+ * {@link #onReceiveMessage}; that method itself does nothing by default.
  */
 public abstract class ZIMEventHandler {
     public void onError(ZIM zim, ZIMError errorInfo) {
@@ -86,15 +90,29 @@
 
     /**
      * Messages arrive in lists. In each of the three receive events, the last argument names the
-     * sending user, room or group.
+     * sending user, room or group. Unless overridden, each of the three passes its list on to
+     * onReceiveMessage, together with the MessageSource it came from.
      */
     public void onReceivePeerMessage(ZIM zim, ArrayList<ZIMMessage> messageList, String fromUserID) {
+        onReceiveMessage(zim, messageList, MessageSource.PEER, fromUserID);
     }
 
     public void onReceiveRoomMessage(ZIM zim, ArrayList<ZIMMessage> messageList, String fromRoomID) {
+        onReceiveMessage(zim, messageList, MessageSource.ROOM, fromRoomID);
     }
 
     public void onReceiveGroupMessage(ZIM zim, ArrayList<ZIMMessage> messageList, String fromGroupID) {
+        onReceiveMessage(zim, messageList, MessageSource.GROUP, fromGroupID);
+    }
+
+    /**
+     * One place to receive peer, room and group messages alike. It is reached only through the
+     * defaults of onReceivePeerMessage, onReceiveRoomMessage and onReceiveGroupMessage, so a
+     * handler that overrides one of those receives that kind here only if it calls super.
+     * The list is passed on unchanged. fromID is the fromUserID, fromRoomID or fromGroupID of the
+     * forwarding event, and source tells which of the three it was.
+     */
+    public void onReceiveMessage(ZIM zim, ArrayList<ZIMMessage> messageList, MessageSource source, String fromID) {
     }
 
     public void onConversationChanged(ZIM zim, ArrayList<ZIMConversationChangeInfo> conversationChangeInfoList) {
@@ -148,4 +166,17 @@
 
     public void onCallInviteesAnsweredTimeout(ZIM zim, ArrayList<String> invitees, String callID) {
     }
+
+    /**
+     * Which receive event forwarded a message list to onReceiveMessage, and so what kind of ID
+     * its fromID argument holds.
+     */
+    public enum MessageSource {
+        /** From onReceivePeerMessage; fromID is the sending user's ID. */
+        PEER,
+        /** From onReceiveRoomMessage; fromID is the room ID. */
+        ROOM,
+        /** From onReceiveGroupMessage; fromID is the group ID. */
+        GROUP
+    }
 }
